The Telnet folder silently loses its only item whenever the translation bundle cannot be loaded or lacks the item's label. The folder title already falls back to "Telnet" in that case, but the item label is read straight from the bundle. The resulting exception is printed and the folder is left empty, so users get a Telnet folder with nothing in it. The item should still appear, with a plain "Telnet" label, whenever only the translation is missing. A missing device address should still leave the folder empty, as it does now. Both building constructors should behave the same way.

Today the folder title and the item label are handled quite differently. getTitle loads the bundle into myResources only while it is null. It catches any failure, prints it, and returns the stored title, which starts as "Telnet". The two building constructors do not go through any such fallback. Each calls myResources.getString("TelnetPanelTitle") directly while it builds the NavigationItem.

When the bundle failed to load, myResources is still null at that point and the call throws a NullPointerException. When the bundle loaded but has no "TelnetPanelTitle" key, getString throws a MissingResourceException. In both cases the surrounding catch prints the trace and skips the add call. The folder ends up with a sensible title and no contents.

That is the wrong trade-off for this class. Its whole job is to offer one item that opens TelnetPanel. A missing translation is cosmetic, yet here it removes the only thing the folder is for. The label already has an obvious default: the third NavigationItem argument is the literal "Telnet", and the title fallback uses the same word.

The fix is for the item label to get the same treatment as the title. I want one lookup routine that loads the bundle lazily, reads a key, prints the error with a short description on failure, and hands back the value it was given. getTitle becomes a thin wrapper over it that still stores into title. I pass "group Telnet" as the description, so its printed message stays exactly "Unable to access translation resources for group Telnet". A new private getItemLabel does the same for "TelnetPanelTitle" with its own stored label, which starts as "Telnet".

I drop the old `myResources != null` test after loading. ResourceBundle.getBundle either returns a bundle or throws, so the test never mattered. getTitle stays public and keeps its signature and its return values.

The second weakness is duplication. Both constructors repeat the same steps: build a NavigationItem with the label, destination and "Telnet", put the context under "telnetContext", then add it. I pull those steps into a private instance method that takes the destination and the TelnetContext. The comment noting that TelnetPanel.addSections reads the address from that key moves there with them.

I deliberately keep building the NavigationDestination inside each constructor rather than passing the SNMP model into the helper. The context-only constructor passes a bare literal null today. Routing that through a parameter typed SnmpContextModel could select a different constructor overload of NavigationDestination if one exists. Leaving those calls untouched avoids the question entirely.

The address handling stays as it is on purpose. In the SNMP constructor, contextModel.getConfig().get("Config.Address").toString() can still throw when no address is configured. That stays inside the try, so the folder is still left empty and the error printed, as the task requires. The helper is only called once the context exists, so a half-built item is never added. The context-only constructor keeps its try as well, since storing the handed-in context could still fail.

Two comments become false and need mending. The class header says getTitle loads the bundle and that any failure leaves the folder empty. The SNMP constructor comment says a failed load makes the getString call throw and empties the folder. I rewrite the header to say both strings fall back to "Telnet" and that a failure building the context or the item still leaves the folder empty. I reword the constructor comment to match as well.

Take an example where the bundle is on the classpath and has both keys. Today the folder gets the translated title and one item with the translated label. Under the new code getTitle stores the title, getItemLabel reads the same loaded bundle, and the result is identical.

Now take a missing bundle. Today getTitle prints the trace and returns "Telnet". Then myResources.getString throws a NullPointerException, which is printed, and the folder is empty. Under the new code the folder is still titled "Telnet", and it holds one item labelled "Telnet" that carries the TelnetContext for the configured address.

One side effect of the missing-bundle case is that getItemLabel tries loading again, because myResources is still null. The failure is then printed twice, once for the group and once for the item. I accept that; it is the same lazy retry getTitle already does on every call. A bundle that is present but lacks only "TelnetPanelTitle" prints once and yields the fallback label.

Callers see no API change. A call such as new TelnetGroup(snmp).getContents().nextElement() still gets the single item with the same label when the bundle is complete. A test should pin that down, along with the "telnetContext" entry carrying the configured address. It is probably worth adding a test for a configuration with no "Config.Address", which should still give an empty folder. If the test setup can hide the bundle, another case should check that the item is present and labelled "Telnet".

@@ -1,10 +1,11 @@
 /*
  * Builds the Telnet navigation folder, which holds a single item that opens TelnetPanel. The
- * folder title and the item label both come from TelnetGroupResources, which getTitle loads lazily
- * into the static myResources. Each building constructor attaches a TelnetContext to the item's
- * navigation context under "telnetContext", where TelnetPanel reads it. The context is built from
- * the SNMP model's configured address, or it is handed in directly. Any failure while building the
- * item is printed, and the folder is left without items.
+ * folder title and the item label both come from TelnetGroupResources, which is loaded lazily into
+ * the static myResources; each falls back to "Telnet" when the bundle or its key is missing, so a
+ * missing translation never leaves the folder empty. Each building constructor attaches a
+ * TelnetContext to the item's navigation context under "telnetContext", where TelnetPanel reads it.
+ * The context is built from the SNMP model's configured address, or it is handed in directly. Any
+ * failure while building the context or the item is printed, and the folder is left without items.
  */
 package ibm.nways.telnet;
 
@@ -25,6 +26,7 @@
 
     private static ResourceBundle myResources = null;
     private static String title = "Telnet";
+    private static String itemLabel = "Telnet";
     NavigationFolder newfolder;
 
     /**
@@ -39,25 +41,19 @@
    }
 
    public TelnetGroup(SnmpContextModel contextModel) {
-    // getTitle() runs before the constructor body, and that call is what loads myResources for the
-    // getString call below. If loading failed, that call throws, and the catch leaves the folder
-    // empty.
+    // getTitle() runs before the constructor body and loads myResources. A missing bundle or label
+    // no longer empties the folder, since the item label falls back to "Telnet"; a missing
+    // configured address still does, and the catch below prints that failure.
     super( getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination",
 	contextModel ) );
 
     try {
-         NavigationPoint telnetPoint = new NavigationItem(
-            myResources.getString("TelnetPanelTitle"),
-            new NavigationDestination(
+         NavigationDestination telnetDestination = new NavigationDestination(
                 "ibm.nways.telnet.TelnetPanel",
 	        contextModel
-            ),
-            "Telnet"
-         );
-         // TelnetPanel.addSections reads the device's address from this key.
-         telnetPoint.getNavContext().put("telnetContext",
+            );
+         addTelnetItem(telnetDestination,
             new TelnetContext(contextModel.getConfig().get("Config.Address").toString()));
-         add( telnetPoint );
     }
     catch (Exception e) {
          e.printStackTrace();
@@ -72,16 +68,13 @@
       super( getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", null) );
 
      try {
-           NavigationPoint telnetPoint = new NavigationItem(
-               myResources.getString("TelnetPanelTitle"),
+           addTelnetItem(
                new NavigationDestination(
                    "ibm.nways.telnet.TelnetPanel",
                    null
                ),
-               "Telnet"
+               telnetContext
            );
-           telnetPoint.getNavContext().put("telnetContext",telnetContext);
-           add( telnetPoint);
 
      } catch  (Exception e) {
          e.printStackTrace();
@@ -93,17 +86,48 @@
      * error is printed and the last stored title is returned, which starts as "Telnet".
      */
     public static String getTitle() {
+        title = lookup("TelnetGroupTitle", title, "group Telnet");
+        return title;
+    }
+
+    /**
+     * Returns the label of the Telnet item. Like getTitle, it loads the bundle only while
+     * myResources is still null, and on failure it prints the error and returns the last stored
+     * label, which starts as "Telnet".
+     */
+    private static String getItemLabel() {
+        itemLabel = lookup("TelnetPanelTitle", itemLabel, "item Telnet");
+        return itemLabel;
+    }
+
+    /**
+     * Looks key up in the bundle, loading it first while myResources is still null. On failure
+     * the error is printed and current is returned unchanged.
+     */
+    private static String lookup(String key, String current, String what) {
         try {
             if (myResources == null)
                myResources = ResourceBundle.getBundle(
                 "ibm.nways.telnet.TelnetGroupResources");
-	    if (myResources != null)
-	          title	= myResources.getString("TelnetGroupTitle");
+            return myResources.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(
-                "Unable to access translation resources for group Telnet");
+                "Unable to access translation resources for " + what);
+            return current;
         }
-        return title;
+    }
+
+    /**
+     * Adds the single Telnet item, which opens TelnetPanel through destination, and stores
+     * telnetContext under "telnetContext" in its navigation context.
+     */
+    private void addTelnetItem(NavigationDestination destination,
+                               TelnetContext telnetContext) {
+        NavigationPoint telnetPoint = new NavigationItem(
+            getItemLabel(), destination, "Telnet");
+        // TelnetPanel.addSections reads the device's address from this key.
+        telnetPoint.getNavContext().put("telnetContext", telnetContext);
+        add( telnetPoint );
     }
 }
